Every tap on a post's like button sends its own request to the server, even when the next tap undoes it a moment later. Someone who flicks a like on and off in a feed therefore pays for several requests that add up to nothing. Quickly repeated taps should cost only the request their net result needs, or none. The post and its "like_Feed" event must still update at every tap. A like may reach the server a fraction of a second late, but it must not be dropped when the screen closes, nor still be unsent when the feed reloads or the details page opens.

The like toggle is the one request in this view model that a user can fire as fast as they can tap. At present feedLike computes a flag of -1 or 1 from isLike, flips isLike, adds the flag to likedTimes, posts the "like_Feed" event, and then calls mModel.feedLike straight away. Nothing connects one tap with the next, so the number of requests always equals the number of taps.

Take a post with isLike false and likedTimes 10, tapped twice 100 ms apart. The first tap gives isLike true and likedTimes 11 and sends flag 1. The second gives isLike false and likedTimes 10 and sends flag -1. The post is back where it started, yet two requests have gone out and each success writes to KvStore. A third tap at 200 ms sends another flag 1, so three requests carry one net like.

The useful property is that two consecutive taps on the same post normally carry opposite flags. If the first request has not left yet when the second tap comes, both can be forgotten, because the server never needs to hear about either. So I hold each like request for a short delay and let an opposite toggle cancel it. I choose 300 ms, which covers hurried tapping and is still short for a single deliberate like.

With that in place, the two taps above send nothing, and likedTimes is 10 again. The three taps queue a request at 0 ms, cancel it at 100 ms and queue a new one at 200 ms, so a single request with flag 1 leaves at about 500 ms. A lone tap still sends exactly one request with flag 1, only 300 ms later. Two taps 500 ms apart still send two requests, because the first has already gone when the second arrives.

The alternative that suggests itself is to send the first request at once and hold back further ones until it completes. That needs a reliable signal for failure as well as success, and the observer here only overrides onNext. If a failed request never released its hold, later likes on that post would stay stuck. A timer has no such dependency, so a failed request affects only itself, as it does today.

The visible part of the tap must not wait. isLike, likedTimes and the "like_Feed" event therefore stay in feedLike, in the same order as now, and only the server call moves behind the delay. The property keeps its type, (Feeds?) -> Unit, which matters because adapters such as FeedAdapter and DynamicAdapter are declared against DynamicViewModel, and their bindings probably call it.

Waiting requests need an identity. I match on the Feeds instance with === and not on its id, because a reload can deliver a fresh copy of the same post with its own isLike. A tap on that copy must not cancel a toggle made on the older one. I also require the waiting flag to differ from the new one. If some other code changes isLike between two taps and both carry flag 1, both requests still go out, just as they do now. A plain ArrayList is enough, since it only holds what was tapped in the last 300 ms, and it keeps the requests in tap order.

The delay opens a gap in which the server does not yet know about a like. If a feed load goes out inside that gap, the response can show the old state and overwrite the new one on screen. So loadDynamic and loadFeed both send every waiting like before they make their own request. The two requests can still race on the network, but the order in which they are issued is the same as today.

gotoDetails has the same problem in another form. The details page probably loads the post through its own view model, which knows nothing of requests waiting in this one. Sending them before navigating costs nothing when the list is empty and avoids a details page with a stale like count.

Closing the screen is the remaining way to lose a like. onCleared sends whatever is waiting before it calls super.onCleared(), in case the base class releases something there. A process killed inside the 300 ms window does lose the like. I accept that, because it is a very narrow window.

The stored like state needs more care. Today onNext writes the current isLike once the server succeeds. With a delay in play, that value may include a toggle the server has not been told about. Suppose a like is tapped at 0 ms and sent at 300 ms, the post is tapped again at 400 ms, the first response arrives at 500 ms, and a third tap at 600 ms cancels the second. Writing isLike at 500 ms would store false, and no later request would correct it, although the server holds a like.

So onNext checks whether a toggle on the same instance is still waiting and stores feed.isLike != waiting. In the case above that is false != true, which stores true and matches the server. When nothing is waiting, the expression is simply feed.isLike, the value written today. Storing flag == 1 would be shorter, but two responses arriving in reverse order could then leave the older state in KvStore, which the present code avoids by reading the current isLike.

All of this runs on the main thread without locks. Taps come from views, the Handler uses the main looper, and the load observers assign LiveData through value inside onNext, which is only legal on the main thread. I expect the like observer to be called there too, as it shares the BaseObserver base, but that is worth confirming. The Handler is created lazily, so a view model on which nobody likes anything never creates one.

Tests should drive the main looper's clock and count calls to mModel.feedLike. One tap gives one call with flag 1 after 300 ms, two quick taps give none, and three give one. Every tap must still post "like_Feed" and change likedTimes immediately. A waiting like must go out before a load, before navigation to details, and on clearing, and must not be sent again when its delay would have ended. The 400 ms and 600 ms sequence above should end with true in KvStore, and quick taps on two different posts should produce two separate requests.

@@ -9,6 +9,8 @@
 package com.example.module_dynamic.viewModel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +58,18 @@
 
     val viewStyle by lazy { ViewStyle() }
 
+    private companion object {
+        /**
+         * How long a like request waits for an opposite tap before it is sent.
+         */
+        const val LIKE_SEND_DELAY_MS = 300L
+    }
+
+    // Like requests that have not been sent yet, oldest first. Used on the main thread only.
+    private val pendingLikes = ArrayList<PendingLike>()
+
+    private val likeHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Sends the block request on a fresh BaseModel. Only after the server succeeds does it toast,
      * save a local report record and broadcast the id.
@@ -78,6 +92,8 @@
      * the whole list rather than appending to it.
      */
     fun loadDynamic(currId: Long) {
+        // Waiting likes go out first, so the reload is requested after them.
+        flushPendingLikes()
         mModel.getDynamic(currId, object : BaseObserver<DynamicBean>(showDialogLiveData) {
             override fun onNext(t: DynamicBean) {
                 showDialogLiveData.value = false
@@ -91,12 +107,64 @@
      * The result replaces the list just as in loadDynamic.
      */
     fun loadFeed(anchorId: String, lastId: Long, size: Int) {
+        // Waiting likes go out first, as in loadDynamic.
+        flushPendingLikes()
         mModel.getFeed(anchorId, lastId, size, object : BaseObserver<DynamicBean>(showDialogLiveData) {
             override fun onNext(t: DynamicBean) {
                 showDialogLiveData.value = false
                 liveData.dynamicList.value = t.feeds
             }
         })
+    }
+
+    /**
+     * Holds a like request back for LIKE_SEND_DELAY_MS. If the opposite toggle of the same post is
+     * still waiting, the two cancel out and neither is sent.
+     */
+    private fun queueLike(feed: Feeds, flag: Int) {
+        // Compared by reference, so a reloaded copy never cancels a toggle of the earlier copy.
+        val opposite = pendingLikes.find { it.feed === feed && it.flag != flag }
+        if (opposite != null) {
+            pendingLikes.remove(opposite)
+            likeHandler.removeCallbacks(opposite)
+        } else {
+            val pending = PendingLike(feed, flag)
+            pendingLikes.add(pending)
+            likeHandler.postDelayed(pending, LIKE_SEND_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends every waiting like request now, in the order of the taps.
+     */
+    private fun flushPendingLikes() {
+        // Iterates over a copy, because run removes the entry from pendingLikes.
+        for (pending in pendingLikes.toList()) {
+            likeHandler.removeCallbacks(pending)
+            pending.run()
+        }
+    }
+
+    override fun onCleared() {
+        flushPendingLikes()
+        super.onCleared()
+    }
+
+    /**
+     * One like request that waits in pendingLikes. Running it sends the request.
+     */
+    private inner class PendingLike(val feed: Feeds, val flag: Int) : Runnable {
+        override fun run() {
+            pendingLikes.remove(this)
+            mModel.feedLike(feed.id, flag, object : BaseObserver<String>() {
+                override fun onNext(t: String) {
+                    // isLike already includes a toggle that is still waiting, but the server does
+                    // not know it yet, so the stored state leaves it out.
+                    val waiting = pendingLikes.any { it.feed === feed }
+                    KvStore.putBoolean(LikeKeyProvider.INSTANCE.getLikeKey(feed.id), feed.isLike != waiting)
+                }
+            })
+        }
     }
 
     // True when the current broadcaster is valid or shown to users.
@@ -132,8 +200,9 @@
         /**
          * Toggles the like optimistically. A liked post gets flag -1, otherwise 1. For example,
          * isLike true with likedTimes 10 becomes isLike false with likedTimes 9. The event is
-         * posted before the server call, so other observers update at once. The like state is
-         * stored per feed id in KvStore only after the server succeeds.
+         * posted before the server call, so other observers update at once. The server call waits
+         * briefly, and a second tap within that time cancels it. The like state is stored per
+         * feed id in KvStore only after the server succeeds.
          */
         val feedLike: (Feeds?) -> Unit = {
             if (it != null) {
@@ -144,16 +213,14 @@
 
                 LiveEventBus.get("like_Feed", Feeds::class.java).post(it)
 
-                mModel.feedLike(it.id, flag, object : BaseObserver<String>() {
-                    override fun onNext(t: String) {
-                        KvStore.putBoolean(LikeKeyProvider.INSTANCE.getLikeKey(it.id), it.isLike)
-                    }
-                })
+                queueLike(it, flag)
             }
         }
 
         val gotoDetails: (Feeds?) -> Unit = {
             if (it != null) {
+                // The details page may load this post again, so waiting likes go out first.
+                flushPendingLikes()
                 ARouter.getInstance().build("/details/details").withString("base_uid", it.uid.toString()).navigation()
             }
         }
